The category icon in each statistics row is picked by a nine-branch chain of string comparisons inside getView. It is hard to read, and adding a category means growing the chain. Category-to-icon pairs should live in one table, without changing which icon any row shows.

Today getView calls getCategoryName and then runs an if/else-if chain of TextUtils.equals checks. Each branch calls setImageResource with one mipmap icon, and the final else clears the icon with setImageDrawable(null). "动画片" and "动画" are joined with || in one branch so they share icon_animation. The real content is a fixed mapping from name to drawable, but the chain spreads it over about twenty lines of control flow. To see which names are handled, you have to read every condition.

I want a single static HashMap from category name to icon resource id, filled once in a static block next to the class declaration. getView then does one get and either sets the resource or clears the icon. A switch on the string would also work, but it still mixes the mapping into getView and needs two case labels for the shared animation icon. A map keeps each pair on one line and puts the table where a maintainer looks first. The R.mipmap values are plain int fields, so reading them in a static initializer is fine. I write the generic arguments out in full to stay safe on older source levels.

Behaviour must not change. TextUtils.equals returns false for a null name, so today a null name falls through to setImageDrawable(null). HashMap accepts a null key in get and returns null, so the new code reaches the same clearing branch. A null item still throws on getCategoryName before the icon code, so the catch block and its comment about the kept icon stay correct. The comment about exact matching and the shared animation icon moves to the map. A test should check that every listed name gets its icon, and that an unknown name and a null name both clear the icon.

Some examples. "故事" sets icon_story today through the second branch, and the map lookup gives the same id. "动画" hits the || branch today and maps to icon_animation under the new lines. "游戏" matches nothing, so setImageDrawable(null) runs in both versions.

@@ -23,9 +23,28 @@
 import com.melrotro.amote.robot.ef.haitiandi.util.TimeUtil;
 import com.melrotro.amote.robot.ef.haitiandi.widget.RoundedImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticalAdapter extends BaseAdapter {
+    // Row icon for each category name. Names are matched exactly, and "动画片" and "动画" share one
+    // icon.
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<String, Integer>();
+
+    static {
+        CATEGORY_ICONS.put("儿歌", R.mipmap.icon_children_song);
+        CATEGORY_ICONS.put("故事", R.mipmap.icon_story);
+        CATEGORY_ICONS.put("音乐", R.mipmap.icon_music);
+        CATEGORY_ICONS.put("英语", R.mipmap.icon_english);
+        CATEGORY_ICONS.put("国学", R.mipmap.icon_traditional_chinese);
+        CATEGORY_ICONS.put("科普", R.mipmap.icon_science);
+        CATEGORY_ICONS.put("名著", R.mipmap.icon_classics);
+        CATEGORY_ICONS.put("动画片", R.mipmap.icon_animation);
+        CATEGORY_ICONS.put("动画", R.mipmap.icon_animation);
+        CATEGORY_ICONS.put("绘本", R.mipmap.icon_picture_books);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private List<StatiscalInfo> items;
@@ -94,26 +113,10 @@
         // The row's title and time are then reset to this item's state.
         try {
             String name = info.getCategoryName();
-            // Names are matched exactly, and "动画片" and "动画" share one icon. An unmatched name
-            // clears the recycled row's icon.
-            if (TextUtils.equals(name, "儿歌"))
-                holder.icon.setImageResource(R.mipmap.icon_children_song);
-            else if (TextUtils.equals(name, "故事"))
-                holder.icon.setImageResource(R.mipmap.icon_story);
-            else if (TextUtils.equals(name, "音乐"))
-                holder.icon.setImageResource(R.mipmap.icon_music);
-            else if (TextUtils.equals(name, "英语"))
-                holder.icon.setImageResource(R.mipmap.icon_english);
-            else if (TextUtils.equals(name, "国学"))
-                holder.icon.setImageResource(R.mipmap.icon_traditional_chinese);
-            else if (TextUtils.equals(name, "科普"))
-                holder.icon.setImageResource(R.mipmap.icon_science);
-            else if (TextUtils.equals(name, "名著"))
-                holder.icon.setImageResource(R.mipmap.icon_classics);
-            else if (TextUtils.equals(name, "动画片") || TextUtils.equals(name, "动画"))
-                holder.icon.setImageResource(R.mipmap.icon_animation);
-            else if (TextUtils.equals(name, "绘本"))
-                holder.icon.setImageResource(R.mipmap.icon_picture_books);
+            // An unmatched or null name clears the recycled row's icon.
+            Integer iconRes = CATEGORY_ICONS.get(name);
+            if (iconRes != null)
+                holder.icon.setImageResource(iconRes);
             else
                 holder.icon.setImageDrawable(null);
             holder.titleView.setText(info.getCategoryName());
